In the first player's sowing timer, every spot that changes the first player's home repeats the same if/else to pick the home background. There is one copy for a direct drop, one for a lapped drop, and one for each of the two captures. The direct-fill branch also carries a fifth copy that can never run. If the rule for that home's image changes, four places have to stay in step. I want one shared definition of how the first player's home image is chosen, with the unreachable copy gone. The game must look and play exactly as today.

In animatebeadsp1 the first player's home at index 6 gets its background from the same if/else each time. If scorearray[6] is above 26, buttons[6] gets homeimages[26]. Otherwise it gets homeimages[scorearray[6]]. These lines sit in four live places. The first is the i == 6 branch, after p1score is bumped and written back. The second is the lap branch when j == 6, after p1score is resynced from scorearray[6]. The third and fourth are the two capture blocks, one in the lap branch and one in the final else branch, both after scorearray[6] = p1score. The copies also drift in shape. Some split the call over two lines and some do not. The i == 6 branch wraps its copy in a second if (i == 6) that is already known to be true.

A fifth copy sits in the final else branch, guarded by if (i == 6). That branch is only reached when the chain has already ruled out i == 6 and i >= 13. So that block can never run. It only suggests that the direct-fill branch might touch the home, when it never does.

I want one private method on the activity that reads scorearray[6] and sets buttons[6]'s background by the same rule. Every live copy becomes a single call to it. The anonymous CountDownTimer can call a private method of the enclosing activity, so visibility is not a problem. The method reads scorearray[6] rather than p1score. Each existing copy already reads scorearray[6], and every call site writes scorearray[6] just before it. This keeps behaviour exact even in the lap branch, where scorearray is the source and p1score is synced from it.

I thought about a version that takes the home index, which the second player's timer could also use. That method has its own copies for index 13, interleaved with the cpuhome scratch field and a trailing refresh. Folding those in would roughly double the scope and mix two cleanups. I keep this change to the first player's home, so the helper is specific to index 6 and has no parameter. I also considered a larger helper that writes the label, scorearray[6] and the image together. But the lap branch sets the label through pits[j] before syncing p1score, so the sites do not share that whole sequence. The image choice is the one part that is truly identical everywhere.

The redundant inner if (i == 6) around the first copy goes away with that copy. The unreachable block in the final else branch is deleted outright rather than replaced with a call. A call there would keep the misleading suggestion that the branch can reach the home. The if (i != 6) after it is always true, but it is harmless, so I leave it alone. Nothing else in that branch depends on the deleted lines.

The order of effects stays the same at every site. In the i == 6 branch the label is set, scorearray[6] is written, the image is updated, and then the extra-turn check runs. In the lap branch p1score is resynced, the image is updated, and then the extra-turn check runs. In both capture blocks the image is updated before the two captured pits are zeroed, which is where it was before. The homeimages comment about index 26 is still true, because the helper keeps that cap.

Two examples show the behaviour is unchanged. Suppose a bead lands directly in the home while it holds 9. p1score and scorearray[6] become 10, and before and after, buttons[6] shows homeimages[10]. Now suppose a capture where the home holds 20, the last bead lands in empty pit 2, and pit 10 holds 8. p1score becomes 20 + 1 + 8 = 29, so scorearray[6] is 29. Since 29 is above 26, buttons[6] shows homeimages[26] in both versions. At exactly 26 the old condition, 26 > 26, is false, so it used homeimages[26]. The helper gives the same result.

A test should drive animatebeadsp1's tick through a direct home drop, a lapped home drop and both kinds of capture. For each, it should check the resource set on buttons[6] at counts 26 and 27 on both sides of the cap. The board totals, extra-turn flags and status text should match what they are today.

@@ -974,6 +974,18 @@
 	}
 
 	/**
+	 * Shows the first player's home at index 6 with the image for its current count in
+	 * scorearray; any count above 26 uses index 26.
+	 */
+	private void showP1HomeImage() {
+		if (scorearray[6] > 26) {
+			buttons[6].setBackgroundResource(homeimages[26]);
+		} else {
+			buttons[6].setBackgroundResource(homeimages[scorearray[6]]);
+		}
+	}
+
+	/**
 	 * Drops the first player's beads, one per tick, at position i and then advances i. Positions
 	 * below 13 are used directly, with 6 adding to the home through p1score. From 13 onward, i is
 	 * folded back by 13, which skips the second home. Example: 10 beads from pit 5 land at 6,
@@ -1004,14 +1016,7 @@
 					p1score = p1score +1;	
 					pits[6].setText(" " + p1score);				
 					scorearray[6] = p1score;
-					if (i == 6) {
-							if (scorearray[6] > 26) {
-								buttons[6]
-										.setBackgroundResource(homeimages[26]);
-							} else {
-								buttons[6].setBackgroundResource(homeimages[scorearray[6]]);
-							}
-					}
+					showP1HomeImage();
 					if(beadcount == 0){
 						
 						tosty("extra turn!");
@@ -1035,12 +1040,7 @@
 							// p1score is resynced because this branch raised the home through
 							// scorearray.
 							p1score = scorearray[6];
-							if (scorearray[6] > 26) {
-								buttons[6]
-										.setBackgroundResource(homeimages[26]);
-							} else {
-								buttons[6].setBackgroundResource(homeimages[scorearray[6]]);
-							}
+							showP1HomeImage();
 							// a last bead that laps into the home gives another turn too
 							if (beadcount == 0) {
 								tosty("extra turn!");
@@ -1069,12 +1069,7 @@
 							pits[6].setText(" " + p1score);
 						
 							scorearray[6] = p1score;
-							if (scorearray[6] > 26) {
-								buttons[6]
-										.setBackgroundResource(homeimages[26]);
-							} else {
-								buttons[6].setBackgroundResource(homeimages[scorearray[6]]);
-							}
+							showP1HomeImage();
 
 							scorearray[j] = 0;
 							scorearray[12 - j] = 0;
@@ -1098,15 +1093,6 @@
 					// mover; pits 7–12 are the other row, where no capture applies.
 					scorearray[i] = scorearray[i] + 1;
 					pits[i].setText(" " + scorearray[i]);
-					if (i == 6) {
-							if (scorearray[6] > 26) {
-								buttons[6]
-										.setBackgroundResource(homeimages[26]);
-							} else {
-								buttons[6].setBackgroundResource(homeimages[scorearray[6]]);
-
-							}
-						}
 
 					if (i != 6) {
 						buttons[i].setBackgroundResource(pitimages[scorearray[i]]);
@@ -1126,13 +1112,7 @@
 								p1score = p1score + 1 + temp;
 								pits[6].setText(" " + p1score);
 								scorearray[6] = p1score;
-								if (scorearray[6] > 26) {
-									buttons[6]
-											.setBackgroundResource(homeimages[26]);
-								} else {
-									buttons[6]
-											.setBackgroundResource(homeimages[scorearray[6]]);
-								}
+								showP1HomeImage();
 
 								scorearray[i] = 0;
 								scorearray[12 - i] = 0;
